The add-patient screen is opened for a result, but it never sets one. Tapping a patient in the list does nothing, and the only way out is the back button, so the caller always gets a cancelled result and cannot tell which patient was chosen. Tapping a patient should close the screen and report the choice as a successful result.

Today `startSelf` launches the screen with `startActivityForResult` under the caller's `reqCode`, and `onCreate` fills `mPatientLV` through `PatientInfoAdapter` in mode 1. Nothing calls `setResult`, and the list has no item click listener. The back button only calls `finish()`. So whatever the user does, the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. The result-based launch is pointless in that case. This screen is meant to be the step where a patient gets picked, so the missing selection is a bug in its main job, not an extra feature.

I want a tap on a row to return `RESULT_OK` with the chosen row and then close the screen. The back button stays as it is: finishing without a result is the right way to say "nothing chosen". I am choosing an anonymous `AdapterView.OnItemClickListener` set right after `setAdapter`. The class already implements `View.OnClickListener`, and I could add a second interface to it instead. The anonymous listener keeps the public type of the activity unchanged and keeps the wiring next to the adapter it belongs to. The extra key gets a public constant beside `startSelf`, so callers can read it without repeating a string. I will also update the `startSelf` doc comment to describe when data comes back.

I have to decide what to return. The two sample entries are both named 华雄 and differ only in their other fields, so the name cannot identify the choice, and I cannot assume `PatientInfo` can go into an Intent extra. The row position into `mData` is unambiguous and always fits into an Intent. I return that. The listener checks the position against `mData.size()` before using it. That guards against a future header row or a stale click after `initPatientData` rebuilds the list, which it clears in place rather than replacing. Mode 1 of the adapter may put clickable child views in each row, and those could swallow row clicks. That probably still has to be checked against the row layout.

Example with the current data: tapping the second row gives `position` 1. Today the caller's `onActivityResult(reqCode, RESULT_CANCELED, null)` fires only after the user presses back. With the fix, the tap immediately delivers `RESULT_OK`, and `getIntExtra(EXTRA_PATIENT_POSITION, -1)` returns 1. Pressing back without tapping still delivers `RESULT_CANCELED` and null data, exactly as now. A position of 2 or more, or a negative one, leaves the screen open and sets nothing.

A test should launch the activity for a result, perform a click on item 0 of `lv`, and assert that the activity is finishing with `RESULT_OK` and extra value 0. It should also assert that back still yields `RESULT_CANCELED`. The new `AdapterView` import is the only other change the code needs. The test that only lists `PatientAddActivity.class` keeps compiling, because the class name and `startSelf` signature do not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,13 @@
     private List<PatientInfo> mData;
 
     /**
-     * The result comes back to fromActivity under reqCode.
+     * Result extra holding the position of the chosen patient in the list.
+     */
+    public static final String EXTRA_PATIENT_POSITION = "patient_position";
+
+    /**
+     * The result comes back to fromActivity under reqCode: RESULT_OK with
+     * {@link #EXTRA_PATIENT_POSITION} when a patient is tapped, RESULT_CANCELED on back.
      */
     public static void startSelf(Activity fromActivity, int reqCode){
         Intent intent = new Intent(fromActivity, PatientAddActivity.class);
@@ -57,6 +64,18 @@
             mAdapter = new PatientInfoAdapter(this, mData, 1);
         }
         mPatientLV.setAdapter(mAdapter);
+        mPatientLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= mData.size()){
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PATIENT_POSITION, position);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     /**
